When the camera app reports a finished recording but has left our target file empty, the screen ends as a cancel, even if the camera handed back the address of a video it saved somewhere else. The user has recorded something and is treated as if they had not. Please make such a recording count: the caller should get a readable file in our cache, as with any other recording, without freezing the screen, and rotating midway must not lose it. If that video cannot be read, the caller should get an error saying so. Everything else stays as it is.

The result handling in onActivityResult knows two outcomes. If the result code is RESULT_OK and mVideoFile has a length above zero, its path goes back under "path"; in every other case the screen sets RESULT_CANCELED and finishes. The data intent that the camera passes in goes to super and is otherwise never looked at. The comment there says that a zero-length file means the camera wrote nothing even if it reported success, and that is only true of our file, not of the recording.

Camera apps differ in how well they honour a requested output location. Some save the video to their own place and return its URI as the data of the result intent, which is the documented behaviour of a video capture without an output target. Take a result of RESULT_OK with mVideoFile at 0 bytes and data.getData() equal to content://media/external/video/media/42. Under the present condition the length check fails, the else branch runs, and the caller gets a bare cancel although a video exists. With the new branch that URI is read, its bytes land in a cache file, and the caller gets RESULT_OK with that file's path.

The cheapest idea would be to return the URI itself, but the contract is a file path: the class comment promises "path", and start hands the outcome to an OnCameraListener. DefaultTakePhotoListener already calls start with such a listener, so the shape of the result has to stay. Looking up a file path behind the URI is no better, because not every provider has one and this app may not be allowed to open it. Copying the stream through the content resolver works for any URI that we can read and keeps the caller unaware of the difference.

A video can be large, so the copy cannot run on the main thread inside onActivityResult. I use a plain thread and post the outcome back with runOnUiThread, which needs nothing beyond the platform. The consequence is that onActivityResult returns without finishing in this one case, and the screen stays up until the copy ends. I add no progress display; if the user presses back meanwhile, the screen closes as an ordinary cancel and the copy is abandoned.

Staying up brings recreation into play. At the moment onCreate assumes that a restored screen is always waiting for the camera, so it restores the target file and returns. If the screen is rotated during a copy, the camera has already reported and will not do so again, so the new instance would wait forever. I therefore save the source URI beside "video_path" and start the copy again when it is present in the restored state. When it is absent, getParcelable returns null and the restored screen waits for the camera just as it does now.

Restarting means that an old thread and a new one can overlap for a moment. If both wrote to mVideoFile, the old one could damage the new one's output, or delete it while cleaning up. Giving each copy its own temporary file in the same directory avoids that without any locking. The old instance sets a volatile flag in onDestroy, its loop stops at the next pass, and it removes only its own file. A copy that completes just before its screen goes away is removed in the posted callback.

Failure needs its own answer. The URI may come without a read grant, the provider may have dropped the video, or storage may run out. Calling that a cancel would again tell the user that nothing was recorded, so I set the "error" extra, which the class comment already describes as the way to report a problem. I catch RuntimeException along with IOException because a foreign provider can throw SecurityException or IllegalArgumentException, and an uncaught exception on the worker thread would bring the app down. A null stream is turned into an IOException for the same reason.

There is one case where the present answer is right and has to survive. A camera may return our own output URI while the file behind it is empty. The copy then yields 0 bytes, so copyRecording deletes it and returns an intent with neither "path" nor "error", and the screen ends with RESULT_CANCELED as before. A cancelled capture never reaches the copy, since the new branch also requires RESULT_OK. A filled target file, say 5,000,000 bytes, still takes the first branch and returns its own path whether or not a URI comes with it.

The copy is named with the .mp4 suffix, whatever container the camera chose. I accept that, because the bytes are untouched and players normally look at the content, but a caller that trusts the extension would still have to be checked. The comments also need mending: the opening one, the class comment and the one in onCreate all describe a screen that either waits for the camera or is done.

A test should feed onActivityResult a successful result with an empty target and a content URI backed by known bytes, then check that the returned path holds exactly those bytes. Further cases are a provider that throws, which must give an "error" extra and leave no partial file, an empty source, which must give a cancel with no extras, and a recreation during the copy, which must still deliver one complete file. The filled target and the cancelled capture deserve a check each, so that the ordinary paths stay pinned.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-shot video recording. start() opens this screen through BaseActivity's result
  * callback, onCreate hands the system camera a FileProvider URI to a fresh cache file, and
- * onActivityResult returns the file's path or a cancel. The target path is kept in the saved
- * state, so a recreated screen waits for the camera's result instead of opening the camera again.
+ * onActivityResult returns the file's path or a cancel. A camera app that saved the video in a
+ * place of its own has it copied into the cache first, off the main thread. The target path and the
+ * URI being copied are kept in the saved state, so a recreated screen waits for the camera's result
+ * or restarts the copy instead of opening the camera again.
  */
 package com.brirador.delegate.camera;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +18,14 @@
 import com.brirador.delegate.globle.FileProvider7;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a video with the system camera into a cache file and returns its path ("path"), or an
- * error ("error") when no camera app is there or nothing was recorded.
+ * error ("error") when no camera app is there, nothing was recorded or the recording is unreadable.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -30,6 +37,10 @@
 
     private static final int REQUEST_VIDEO = 1;
     private File mVideoFile;
+    // The camera app's own recording while it is being copied, otherwise null.
+    private Uri mSourceUri;
+    // Read by the copying thread, which stops once the screen is gone.
+    private volatile boolean mDestroyed;
 
     public static void start(BaseActivity activity, final OnCameraListener listener) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), (resultCode, data) -> {
@@ -46,10 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the camera app is still open and will report back to this instance, so
-        // only the target file is restored.
+        // After recreation the camera app is either still open and will report back to this
+        // instance, or it has reported already and the copy of its recording has to start again.
         if (savedInstanceState != null && savedInstanceState.getString("video_path") != null) {
             mVideoFile = new File(savedInstanceState.getString("video_path"));
+            Uri source = savedInstanceState.getParcelable("video_source");
+            if (source != null) {
+                startCopy(source);
+            }
             return;
         }
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "take_video");
@@ -73,18 +88,80 @@
         super.onSaveInstanceState(outState);
         if (mVideoFile != null) {
             outState.putString("video_path", mVideoFile.getPath());
+            outState.putParcelable("video_source", mSourceUri);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A zero-length file means the camera app wrote nothing, even if it reported success.
+        // A zero-length file means the camera app wrote nothing there, even if it reported success.
+        // Some apps save the video elsewhere and return its URI instead.
         if (resultCode == RESULT_OK && mVideoFile.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("path", mVideoFile.getPath()));
+        } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            startCopy(data.getData());
+            return;
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void startCopy(Uri source) {
+        mSourceUri = source;
+        new Thread(() -> {
+            Intent result = copyRecording(source);
+            runOnUiThread(() -> {
+                if (mDestroyed || isFinishing()) {
+                    // Nobody receives this copy any more; a recreated screen makes its own.
+                    if (result.hasExtra("path")) {
+                        new File(result.getStringExtra("path")).delete();
+                    }
+                    return;
+                }
+                setResult(result.hasExtra("path") ? RESULT_OK : RESULT_CANCELED, result);
+                finish();
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the recording into a cache file of its own, so that a copy restarted after recreation
+     * never shares a file with the one it replaces. The result has no extras if there was no data.
+     */
+    private Intent copyRecording(Uri source) {
+        Intent result = new Intent();
+        File copy = null;
+        try {
+            copy = File.createTempFile("VID_", ".mp4", mVideoFile.getParentFile());
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + source);
+                }
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while (!mDestroyed && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!mDestroyed && copy.length() > 0) {
+                return result.putExtra("path", copy.getPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may also refuse with a runtime exception.
+            result.putExtra("error", "录制的视频读取失败");
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return result;
+    }
 }
